Sharing an image under a file name that is already in the share cache overwrites that file in place. If compression fails or the app dies halfway, the earlier image is gone and a truncated file sits under its name. An app still reading the earlier share can also receive damaged data. An existing image should stay intact until its replacement is completely written, and a failed write should leave nothing under a new name. Unfinished leftovers must not pile up in the cache. If a finished image cannot take its name, the call should fail with an IOException.

writeJpeg builds the final path with File(directory, fileName) and opens a FileOutputStream directly on it. Opening that stream truncates an existing file to zero bytes before bitmap.compress has produced anything. From that moment until the stream is closed, the name that earlier content URIs refer to holds an empty or incomplete JPEG. The comment above admits that an existing file is overwritten, but it does not say that the old content is lost even when the new content never arrives.

There are three ways to end up with a bad file. The first is compress returning false, in which case the check throws IllegalStateException and whatever was written stays on disk. The second is an exception from compress itself or from the stream, for example when storage is full. The third is the process being killed during the write, which no exception handler in this method can repair. In all three cases the damage sits under the final name, where a URI handed out earlier still leads to it.

The successful case has a weakness as well. A share is asynchronous: the caller starts the chooser, and the receiving app opens the URI when it chooses to. If the user shares again under the same name while the first receiver is still reading, that receiver holds a descriptor on the very file that is being truncated and refilled. It can then see the start of one image followed by the rest of another, or an early end of file.

Take an existing invite.jpg of 240000 bytes and a second call with the same name whose compress returns false without writing anything. Under the present lines the caller gets IllegalStateException with "Failed to compress share image", and invite.jpg is now 0 bytes long. Under the new lines the caller gets the same exception with the same message, invite.jpg still has its 240000 bytes, and the partial file is deleted in the finally block.

For the second example, a receiver has read the first 100000 bytes of that invite.jpg when a new image of 180000 bytes is shared under the same name. Today its next read comes from the truncated and rewritten file, so at best it gets bytes 100000 to 180000 of the wrong image. With the new lines the rename gives the name to a different file, and the receiver's open descriptor still refers to the old one, so it reads all 240000 original bytes. A receiver that opens the URI after the rename gets the complete new image.

The remedy is therefore to write to another name in the same directory and call renameTo only when the stream has been closed without error. Staying in the same directory matters, because a rename across file systems would fail, and the external and internal caches may well be on different ones. Deleting the target in a catch block would be a smaller change, but it would still lose the earlier image, and it would help neither a concurrent reader nor a killed process. Giving every share its own final name would avoid collisions, but it would change the URI that callers get for a given fileName and let finished images accumulate.

The partial name comes from UUID.randomUUID() rather than from fileName plus a suffix. Two overlapping calls with the same fileName would otherwise write into one partial file and corrupt each other. With separate partial files, each call completes its own image and the last rename wins. It also means that the temporary name never becomes longer because of a long fileName. I prefer this to File.createTempFile because a missing directory then still surfaces as the FileNotFoundException from FileOutputStream, as it does now.

Unique names have a cost: a process killed in the middle of a write leaves a partial file that no later call would reuse. deleteStalePartials therefore runs before each write and removes files ending in PARTIAL_SUFFIX that were last modified more than STALE_PARTIAL_MILLIS ago, which is one hour. The age limit protects a partial file that another thread is writing at that moment. listFiles returns null when the directory cannot be read, and the safe call turns that into no cleanup rather than a new failure. A caller-supplied name ending in .part would be swept as well, but callers probably pass JPEG names; that is worth checking.

The compress block itself keeps its behaviour when it moves into compressTo: quality 95, the check with its message, the flush, and the sync whose failure is ignored. The sync now comes before the rename, which is the right order, because the data should reach storage before the final name points to it. An exception while closing the stream also leaves compressTo before moveIntoPlace is reached, so a file that failed to close is never published.

One failure is new to callers. renameTo reports problems only through its Boolean result, so moveIntoPlace turns false into an IOException. Ignoring it would return a URI for the old image, or for no file at all. Opening the output file can already throw an IOException subclass today, so callers that handle write errors probably cover this case, though their catch clauses should be checked. Another cost is that replacing an image briefly needs room for both versions, which is acceptable for a single JPEG in a cache.

The signature and the returned URI stay as they are, because file still names the final path that goes to FileProvider.getUriForFile. The album, family invite and wishlist sharing code therefore needs no change. The wishlist preview, which passes a list of URIs to chooserIntent, gains from this if it reuses names between exports. The file header and the comment about overwriting both need to describe the new behaviour.

A test should first write an image, then call writeJpeg again under the same name with a recycled bitmap, and assert that the call throws and that the first file's bytes are unchanged. The same failure under an unused name should leave neither the final file nor a .part file. A successful second write should replace the content and return an equal URI. For the cleanup, a .part file dated two hours back should disappear on the next write, while one dated a minute back should survive.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a JPEG into a cache subfolder and builds a system chooser intent that shares
  * one or more such images through content URIs. writeJpeg returns a FileProvider URI, which
- * callers then pass to chooserIntent; the single-URI overload delegates to the list version. Read
+ * callers then pass to chooserIntent; the single-URI overload delegates to the list version. The
+ * image is written under a temporary name and renamed once it is complete, so a failed or
+ * interrupted write never damages an image that was shared earlier under the same name. Read
  * access is granted in two ways. The read flag and ClipData are set on both the send intent and
  * the chooser wrapper. Explicit per-URI grants also go to a fixed list of share-sheet packages
  * plus every activity resolved for the send intent.
@@ -17,8 +19,21 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 object JpegShare {
+    /**
+     * Marks an image that is still being written and does not have its final name yet.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * A partial file older than this is left over from a write that never finished, for example
+     * because the process was killed.
+     */
+    private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
     /**
      * These packages receive a read grant even when the resolver query does not return them.
      */
@@ -38,18 +53,20 @@
         fileName: String,
     ): Uri {
         // Uses external cache when it is available and internal cache otherwise; an existing file
-        // with the same name is overwritten.
+        // with the same name is replaced only after the new image has been written completely.
         val directory = File(context.externalCacheDir ?: context.cacheDir, "invite_share")
         directory.mkdirs()
         val file = File(directory, fileName)
-        FileOutputStream(file).use { stream ->
-            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                "Failed to compress share image"
-            }
-            stream.flush()
-            // A failed sync is ignored, while a failed compress throws IllegalStateException from
-            // the check above.
-            runCatching { stream.fd.sync() }
+        deleteStalePartials(directory)
+        // The random name keeps overlapping calls for the same file name apart.
+        val partial = File(directory, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+        try {
+            compressTo(bitmap, partial)
+            moveIntoPlace(partial, file)
+        } finally {
+            // After a successful rename nothing exists under the partial name, so this only
+            // removes what a failed write left behind.
+            partial.delete()
         }
         return FileProvider.getUriForFile(
             context,
@@ -100,6 +117,34 @@
         }
     }
 
+    private fun compressTo(bitmap: Bitmap, partial: File) {
+        FileOutputStream(partial).use { stream ->
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                "Failed to compress share image"
+            }
+            stream.flush()
+            // A failed sync is ignored, while a failed compress throws IllegalStateException from
+            // the check above.
+            runCatching { stream.fd.sync() }
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // Both files are in the same directory, so the rename swaps the image in one step. A
+        // receiver that has already opened the previous image keeps reading that one.
+        if (!partial.renameTo(target)) {
+            throw IOException("Failed to move share image to ${target.name}")
+        }
+    }
+
+    private fun deleteStalePartials(directory: File) {
+        // Recent partial files are kept, because another call may still be writing them.
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory.listFiles { candidate -> candidate.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     private fun clipData(context: Context, uris: List<Uri>): ClipData {
         val clip = ClipData.newUri(context.contentResolver, "image", uris.first())
         uris.drop(1).forEach { uri -> clip.addItem(ClipData.Item(uri)) }
